ModuleConfigAccessor.getBoolean understands only the word "true". A module whose flag is stored as "1", "yes" or "on" reads as off, and so does a typo such as "ture", even when the caller's default is true. Nothing signals the mistake.

Let whoever creates an accessor opt in to the common on/off spellings: true/false, 1/0, yes/no and on/off, ignoring letter case and surrounding whitespace. With that choice made, any other text should be handled as a parse failure, as the class already does for bad values. Accessors created as today, from Kotlin or Java, must keep their present results.

getBoolean passes the raw string to Kotlin's toBoolean inside a try block, caches the result and returns it. toBoolean gives true only for "true" in any letter case and false for everything else, as the comment above the call already admits with its "1" example. A stored "1" or "yes" is therefore not rejected or ignored; it is confidently read as the opposite of what its author probably meant.

The same behaviour makes the error handling around the call ineffective. The file header says that a parse failure goes to reportCastError and, unless that throws, the getter returns the default uncached. toBoolean never throws on a string, so the catch block that reports a "Boolean" failure has nothing to catch from the parse. A misspelled flag produces false, and the default that the caller supplied for such trouble plays no part.

I do not want to change what getBoolean returns for everyone. Some stored values may be "1" or "on" today while the program effectively runs with the flag off, and turning those on without anyone asking would be a nasty surprise. The wider reading therefore has to be chosen per accessor. A third constructor parameter, recognizeBooleanWords, defaulting to false, does that: the parsing rule belongs to the accessor, and it is fixed for the accessor's lifetime.

Fixing it at construction also matters because of the map. Entries are keyed by config code alone and nothing in the class removes them. If the rule were an argument to getBoolean, two calls for the same code with different rules could share one cached Boolean, and the first caller would decide the answer for the second. An immutable property avoids that, because every value an accessor parses itself follows the same rule. It also leaves the getBoolean signature, which comes from ConfigAccessor, alone.

The constructor needs some care for compatibility. A Kotlin default argument keeps two-argument calls compiling in Kotlin, but Java code would see only the three-argument form. Putting @JvmOverloads on the constructor keeps the two-argument constructor available there too. The class name and the getter names also stay, which is right because DbModuleConfigAccessor uses labels such as "ModuleConfigAccessor.getBoolean" in its main-thread warnings.

The parsing itself goes into a private parseBoolean. Without the option it returns rawValue.toBoolean(), exactly the present call. With the option it trims the text and compares it, ignoring case, with two short lists: "true", "1", "yes" and "on" for true, and "false", "0", "no" and "off" for false. Text in neither list throws IllegalArgumentException. I prefer throwing to returning null because getBoolean already has a catch for Exception that leads to reportCastError, so the failure path needs no second route and the cache assignment after the parse is skipped naturally.

Take a stored "1" with a default of false. Today toBoolean yields false, which is cached and returned. With recognizeBooleanWords set, "1" matches the true list, so true is cached and returned. A stored " true " with spaces around it behaves similarly: false today, because the spaces stop it from equalling "true", and true with the option. "TRUE" gives true in both cases.

Now take a stored "ture" with a default of true. Today the result is false and it goes into the cache. With the option, parseBoolean throws and reportCastError runs. If Logger2.isDebug() is true, the caller gets a ClassCastException saying that the value of ture cannot be convert to Boolean. Otherwise getBoolean returns the default, true, and caches nothing. The exception in debug mode is something an opting-in caller will notice, so the parameter's documentation has to state it. Blank text is in neither list, so it takes the same route.

Comparing with equals and ignoreCase is a deliberate choice over lowercasing the text first. It does not depend on the device's locale, and it avoids the choice between toLowerCase and lowercase, which depends on the Kotlin version in use. The lists are tiny, so a linear search costs nothing worth measuring. They can live in a private companion object, so they add nothing to the public surface.

The comments need to follow. The header should say when a boolean can actually fail to parse, and the explanation of toBoolean belongs with parseBoolean once the call moves there. Tests should pin down that a two-argument accessor still reads "1" and "ture" as false, and that an opted-in accessor reads all eight words correctly in mixed case and with padding. They should also check that an unrecognised value returns the default without leaving a cache entry outside debug mode, and throws ClassCastException in debug mode.

@@ -4,7 +4,8 @@
  * of the matching type. Otherwise it records the access, reads the raw string from
  * DbConfigRepository, then parses and caches it. A missing value falls back to the caller's
  * default, which is cached when non-null. A parse failure goes to reportCastError and, unless that
- * throws, returns the default uncached.
+ * throws, returns the default uncached. A boolean can fail to parse only in an accessor created
+ * with recognizeBooleanWords, because Kotlin's toBoolean accepts any text.
  */
 package com.cytavel.configcenterclient.repository.db
 
@@ -15,7 +16,18 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
-class ModuleConfigAccessor(val moduleCode: String, private val configRepository: DbConfigRepository) : ConfigAccessor {
+/**
+ * @param recognizeBooleanWords selects how getBoolean reads a stored value. When false, only "true"
+ * in any letter case is true and every other text is false. When true, the words true/false, 1/0,
+ * yes/no and on/off are understood, ignoring letter case and surrounding whitespace. Any other text
+ * is then a parse failure: getBoolean throws ClassCastException in debug mode and otherwise returns
+ * the caller's default.
+ */
+class ModuleConfigAccessor @JvmOverloads constructor(
+    val moduleCode: String,
+    private val configRepository: DbConfigRepository,
+    private val recognizeBooleanWords: Boolean = false
+) : ConfigAccessor {
     /**
      * Keyed by config code alone, and nothing in this class removes entries, so a value changed in
      * the repository is not re-read while caching is on.
@@ -69,12 +81,12 @@
         }
 
         try {
-            // Kotlin's toBoolean gives true only for "true" in any letter case and false for
-            // anything else, so "1" reads as false.
-            val value = configValue.toBoolean()
+            val value = parseBoolean(configValue)
             cache[code] = value
             return value
         } catch (e: Exception) {
+            // Reached for text that parseBoolean does not know, so only with
+            // recognizeBooleanWords.
             reportCastError(configValue, "Boolean")
         }
 
@@ -123,4 +135,30 @@
             throw ClassCastException("value of $configValue cannot be convert to $targetTypeName")
         }
     }
+
+    /**
+     * Without recognizeBooleanWords this is Kotlin's toBoolean, which gives true only for "true" in
+     * any letter case and false for anything else, so "1" reads as false and nothing throws.
+     * With it, text found in neither word list throws, and getBoolean handles that as a parse
+     * failure.
+     */
+    private fun parseBoolean(rawValue: String): Boolean {
+        if (!recognizeBooleanWords) {
+            return rawValue.toBoolean()
+        }
+        val word = rawValue.trim()
+        return when {
+            TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+            else -> throw IllegalArgumentException("$rawValue is not a known boolean word")
+        }
+    }
+
+    private companion object {
+        /** Words read as true when recognizeBooleanWords is set. */
+        val TRUE_WORDS = listOf("true", "1", "yes", "on")
+
+        /** Words read as false when recognizeBooleanWords is set. */
+        val FALSE_WORDS = listOf("false", "0", "no", "off")
+    }
 }
